The promoted slider copes badly when its list changes while it is on screen. The pager keeps its page number, so a refreshed list can leave the user on a different entry, and that entry is never reported as displayed. An empty list makes the display report fail outright.

After a list change the slider should stay on the entry it was showing, without reporting it again, or return to the first entry and report that one if the old entry is gone. Reports should reach the callback currently passed in. An empty list should draw nothing and report nothing.

The display report today comes from a LaunchedEffect keyed only on pagerState. Inside it a snapshotFlow reads pagerState.currentPage, and the collector looks the number up in currentModel.list. The value that drives the report is therefore a page number, while what the caller wants to hear about is an entry. As long as the list never changes the two amount to the same thing. Once the list changes under a living pager they drift apart.

Take a list of entries A, B, C with the user on B, so currentPage is 1. A refresh delivers X, A, B, C. Nothing here moves the pager, so page 1 now holds A. The flow reads only currentPage, which is still 1, so it emits nothing and A is on screen without a report. With the new lines the effect restarts, finds B at index 2, scrolls there and reports nothing, because B was reported before the refresh.

A second example is replacement. The user is on B at page 1 of A, B, C and a new result brings P, Q. Today the pager sits on Q, the second entry of a list the user has never seen, and no report is made for it. Under the new lines B is not found, so the target becomes page 0, the pager goes to P, and P is reported once.

The empty list is the sharpest case. The pager starts with initialPage = 0 and the flow emits the current page as soon as collection begins, so the collector evaluates currentModel.list[0] on a list with no elements and throws an index error. Besides that, the Column with its background and padding is still drawn around nothing. The effect should return before it touches any entry, and the composable should return before the Column, so no coloured strip is left behind.

To follow an entry I need a way to recognise it. I do not want to lean on the equality of Promoted, because that type lives elsewhere and I would have to check how it compares. The callbacks already describe an entry by name and uuid, with a null uuid turned into an empty string, so I use exactly that pair in a small private data class. Two entries that look the same to the receiver of the reports then count as the same entry here too.

The list of these pairs also makes a good effect key. Compose compares keys with equals, and a list of data class instances compares by content and order. A refresh that rebuilds the model with the same entries leaves the key equal, so the running collection goes on undisturbed and nothing is reported twice. Any real change in membership or order restarts the effect, and the restart is the moment to decide where the pager belongs.

I considered two effects, one moving the pager and one reporting, but they would race. The reporting one could see the old page number against the new list and announce an entry the user is about to be moved away from, and it would also overwrite the memory of what was shown. A single effect that first settles the position and only then collects gives a fixed order. Another option is to build a fresh pager state for every list with the right initial page. That avoids the scroll, but it would probably rebuild the visible pages even when entries are merely appended, which is unkind to a video that is playing. With one state, an append leaves the target equal to the current page and no scroll happens at all.

The jump needs care around gestures. A programmatic scroll requested while a finger is dragging is refused by the scroll machinery with a cancellation, and that would quietly end the whole effect and all later reports with it. So when a jump is necessary I wait until isScrollInProgress is false and only then call scrollToPage. The price is that a swipe in flight during such a change finishes and is then overruled. If the shown entry is still at the current page, no wait or jump takes place and the swipe simply continues.

Reports for ordinary swipes have to stay as they are. It is tempting to filter out any entry equal to the last shown one, but two neighbouring entries may share a name and have no uuid, and today each is reported when it becomes current. So I suppress only the first emission after a restart, and only when the shown entry survived the change. Every later page change is reported. The same duplicates matter for the position: if the current page already matches the shown entry I keep it, and do not jump back to an earlier twin.

The effect also captures onPromotedDisplay directly, so after a recomposition with a new lambda it keeps calling the one from when it was launched. A changed list is precisely when a caller may pass a lambda with new captures. Wrapping the callback in rememberUpdatedState solves that, and the wrapper around model is no longer needed, because the keyed list is always the right one for the running effect.

One case I settle on purpose is a list that goes empty and then returns. The remembered entry survives the gap, so A, B on page 1, then nothing, then A, B again brings the user back to B without a second report. I read that as a refresh passing through an empty state, not as a new display. On the very first composition nothing has been shown, so no jump is made and the current page is reported at once, just as now.

Tests should pin the sequence of reported pairs and the page after each change: an insertion before the shown entry, an append, a replacement, an equal list in a new instance, and a move from empty to filled. A further test should swipe between two entries with the same name and no uuid and expect two reports. A final one should swap the callback between recompositions and check that the new one is called. The signature of the composable stays the same, so callers need no change.

@@ -3,7 +3,9 @@
  * per page, with a page indicator below when there is more than one entry. A single pager state is
  * shared by the pager, the per-page focus flag, the indicator and a display-reporting effect. Page
  * changes and each page's video events are forwarded to the caller's callbacks along with the
- * entry's name and uuid, with a null uuid passed as an empty string.
+ * entry's name and uuid, with a null uuid passed as an empty string. When the list changes while on
+ * screen, the pager stays with the entry it was showing, or returns to the first one if that entry
+ * is gone. An empty list draws nothing.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.promoted
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,17 @@
 import app.ui.pulse.PulsePagerIndicator
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.sliderBackground
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+
+// Tells promoted entries apart by the same name and uuid that the caller's callbacks receive.
+private data class SliderPromotedId(
+    val name: String,
+    val uuid: String,
+)
+
+private fun SearchPromotedParser.Promoted.toSliderPromotedId() =
+    SliderPromotedId(name = name, uuid = uuid.orEmpty())
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -39,20 +55,50 @@
     videoPlayedUntilEnd: (String, String) -> Unit,
     videoUnMute: (String, String) -> Unit
 ) {
-    // Always starts on the first entry, so the first display report is for list index 0.
     val pagerState = rememberPagerState(initialPage = 0)
-    // The effect below is keyed only on pagerState and is not restarted when model changes;
-    // reading through this updated state makes it index the latest list.
-    val currentModel by rememberUpdatedState(model)
+    // Used as an effect key and compared by content, so a refreshed list with the same entries in
+    // the same order does not restart the effect below.
+    val promotedIds = model.list.map { it.toSliderPromotedId() }
+    // The entry last reported as displayed, null before the first report.
+    var shownId by remember { mutableStateOf<SliderPromotedId?>(null) }
+    // The effect can outlive recompositions; this makes it call the latest callback.
+    val currentOnPromotedDisplay by rememberUpdatedState(onPromotedDisplay)
 
-    // Report each promoted entry once it becomes the current page
-    LaunchedEffect(pagerState) {
+    // Follow the shown entry through list changes, then report each entry that becomes current
+    LaunchedEffect(pagerState, promotedIds) {
+        if (promotedIds.isEmpty()) return@LaunchedEffect
+
+        val lastShownId = shownId
+        var alreadyReported = false
+        if (lastShownId != null) {
+            // Name and uuid may occur twice, so a match on the current page wins.
+            val keptPage = if (promotedIds.getOrNull(pagerState.currentPage) == lastShownId) {
+                pagerState.currentPage
+            } else {
+                promotedIds.indexOf(lastShownId)
+            }
+            alreadyReported = keptPage >= 0
+            val targetPage = keptPage.coerceAtLeast(0)
+            if (targetPage != pagerState.currentPage) {
+                // A jump during a drag is refused with a cancellation that would end this effect.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                pagerState.scrollToPage(targetPage)
+            }
+        }
         // snapshotFlow emits the current page when collection starts and again on every later page
-        // change, so the first entry is reported without any swipe.
-        snapshotFlow { pagerState.currentPage }.collect {
-            onPromotedDisplay(currentModel.list[it].name, currentModel.list[it].uuid.orEmpty())
-        }
+        // change; the first emission is skipped if that entry was reported before the list changed.
+        snapshotFlow { pagerState.currentPage }
+            .drop(if (alreadyReported) 1 else 0)
+            .collect { page ->
+                val promotedId = promotedIds.getOrNull(page) ?: return@collect
+                shownId = promotedId
+                currentOnPromotedDisplay(promotedId.name, promotedId.uuid)
+            }
     }
+
+    // Without entries not even the background is drawn.
+    if (promotedIds.isEmpty()) return
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.sliderBackground)
@@ -99,7 +145,7 @@
             )
 
         }
-        // With a single entry, for example, no indicator is drawn.
+        // With a single entry no indicator is drawn; an empty list never gets here.
         if (model.list.size > 1)
             Column(
                 modifier = Modifier
